Clearing the cache gives no sense of how much space is involved. The confirmation dialog asks whether to clear without saying how big the cache is. Afterwards the toast only says the job is done. The user has to compare the preference summary before and after to see what was freed.

The dialog should show the current cache size when there is anything to clear. The confirmation toast should say how much space was freed. When the cache is already empty, or nothing could be removed, both should read exactly as they do today.

Today `onPreferenceClick` builds the dialog with a fixed message resource, `setMessage(2131951862)`. The positive button's `onClick` deletes the app cache directory, the external cache directory and the external "pdfs" files directory through `SettingsFragment.deleteRecursive`. It then writes the remaining `fragment.getCacheSize()` into the preference summary and shows a toast built from `fragment.getString(2131952012)`. At no point does the user see a number before confirming, or an amount that was reclaimed. The only figure is the leftover size in the summary after the fact.

The data is already at hand. `getCacheSize()` is what the summary uses, and the setup in `SettingsFragment` attaches this listener to the very preference that shows the cache size. That method probably walks the same directories that the listener clears, so it is the right measure for both the "how big" and the "how much freed" figures. I do not want a second way of measuring.

For the dialog, I read `getCacheSize()` once when it opens. When the size is above zero, I append it to the existing message text on its own paragraph, formatted with `Formatter.formatFileSize` as the summary already is. To do this I switch from the resource-id overload of `setMessage` to the CharSequence one, passing `settings.getString(2131951862)` plus the size. When the size is zero, the message string is passed unchanged, so an empty cache produces today's dialog.

For the freed amount, I take one measurement at the start of `onClick`, before any deletion, rather than reusing the value from when the dialog opened. The user may leave the dialog up for a while, and measuring at click time keeps the difference honest. After the try block, I measure again and use that one value for the summary, instead of calling `getCacheSize()` inline as now. The difference goes through a small static helper, `freedBytes`, that clamps at zero. The cache can grow between the two measurements, for example if something writes a thumbnail meanwhile, and a negative "freed" figure would be nonsense. If the freed amount is positive, the toast text becomes the existing string followed by the formatted amount in parentheses. Otherwise the toast is the unchanged string.

I considered putting the size into the dialog title instead, since the title already goes through `settings.getString`. But the title is a short heading, and a number reads better in the body. I also considered skipping the dialog entirely when the cache is empty. That changes behaviour the user can rely on and is not what is asked, so the dialog still appears and the button still runs the deletion.

Here is an example. Suppose the cache holds 5,000,000 bytes and one locked file of 2048 bytes survives. Today the dialog shows only the fixed message, the summary becomes the formatted 2048 bytes, and the toast shows the plain done string. With the new lines, the dialog shows the message followed by the formatted 5,000,000 bytes. The summary still becomes the formatted 2048 bytes. The toast reads the done string followed by the formatted 4,997,952 bytes in parentheses. Suppose instead the cache is already at 0 bytes. Before and after the change, the dialog shows the bare message and the toast the bare string, because both the size and the freed amount are zero.

The exception handling stays as it is. If a deletion throws, the stack trace is printed and the "after" measurement still runs, so the toast reports whatever was actually removed before the failure. The negative button is untouched. The extra `getCacheSize()` calls run on the main thread, as the existing one already does. If that walk becomes slow for large caches, that is a separate concern.

Both comments describing the flow need updating. The file header should mention the size shown in the dialog and the freed amount in the toast. The example comment above the summary update should also say what the toast reports in that case.

A test should pin down `freedBytes`: 5,000,000 and 2048 give 4,997,952; equal values give 0; and an "after" larger than "before" gives 0, not a negative number. At the UI level, it should check that a zero-size cache leaves the dialog message and the toast text exactly equal to their resource strings.

@@ -2,6 +2,8 @@
  * On click, builds and shows a confirmation dialog for the held preference. Its positive button
  * clears three cache locations with SettingsFragment.deleteRecursive, then rewrites that
  * preference's summary from getCacheSize and shows a toast; the negative button only dismisses.
+ * When the cache is not empty the dialog message also shows its current size, and the toast
+ * reports how much space the clearing pass freed, measured with getCacheSize before and after.
  */
 package app.settings;
 
@@ -34,13 +36,20 @@
                 new MaterialAlertDialogBuilder(settings.context);
         String string = settings.getString(2131951861);
         materialAlertDialogBuilder.setTitle(string);
-        materialAlertDialogBuilder.setMessage(2131951862);
+        long currentSize = settings.getCacheSize();
+        String message = settings.getString(2131951862);
+        if (currentSize > 0) {
+            message = message + "\n\n" + Formatter.formatFileSize(settings.context, currentSize);
+        }
+        materialAlertDialogBuilder.setMessage(message);
         DialogInterface.OnClickListener onClickListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Context context = fragment.context;
+                        // Measured at click time so a long-open dialog does not skew the result.
+                        long sizeBefore = fragment.getCacheSize();
                         try {
                             File cacheDir = context.getCacheDir();
                             SettingsFragment.deleteRecursive(cacheDir);
@@ -60,9 +69,15 @@
                             e.printStackTrace();
                         }
                         // For example, if one locked file of 2048 bytes survives, the summary now
-                        // shows that size rather than zero.
-                        preference.setSummary(Formatter.formatFileSize(fragment.context, fragment.getCacheSize()));
-                        Toast.makeText(fragment.context, fragment.getString(2131952012), Toast.LENGTH_SHORT).show();
+                        // shows that size rather than zero, and the toast reports the rest as freed.
+                        long sizeAfter = fragment.getCacheSize();
+                        preference.setSummary(Formatter.formatFileSize(fragment.context, sizeAfter));
+                        String done = fragment.getString(2131952012);
+                        long freed = freedBytes(sizeBefore, sizeAfter);
+                        if (freed > 0) {
+                            done = done + " (" + Formatter.formatFileSize(fragment.context, freed) + ")";
+                        }
+                        Toast.makeText(fragment.context, done, Toast.LENGTH_SHORT).show();
                     }
                 };
         materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, onClickListener);
@@ -73,4 +88,9 @@
         // Returning false leaves the click unhandled here; the dialog buttons do the work.
         return false;
     }
+
+    /** Bytes removed by a clearing pass; never negative if the cache grew in the meantime. */
+    static long freedBytes(long sizeBefore, long sizeAfter) {
+        return Math.max(0L, sizeBefore - sizeAfter);
+    }
 }
